Collecting and uncollecting an evaluation each carry their own copy of the login rule and of the steps that open the login dialog. A change to either has to be made twice, and the two actions can drift apart. Have the rule stated once for both actions, with behaviour unchanged: the same requests when logged in, the same dialog and no request otherwise.

Both removeCollect and addCollect open with the same condition, that neither UserSession.userId nor UserSession.token is empty, and both close with the same else branch, which calls initLoginDialog and then loginDialog.show. Only the request between them belongs to the action itself. The comment explaining the rule sits in removeCollect alone, so someone reading addCollect gets the bare condition. If the rule or the prompt ever changes, it is easy to update one method and miss the other, and then an entry could be collected under one rule and uncollected under another.

I want one private method that answers whether a collect action may go ahead and, when it may not, opens the login dialog itself. Each action then keeps a single if around its request and needs no else. A method that only tested the two fields would still leave the dialog calls in both places, so the prompt belongs with the test. I also consider merging the two requests into one method that takes the address and callback, but the callbacks reset the flag differently, to 1 after a failed removal and to 0 after a failed add, and that merge would disturb far more code than the duplicated rule justifies. Keeping the if, rather than returning early, leaves the request code exactly where it is.

Take a userId of "42" with an empty token. Today the second half of the condition is false, so either action falls to its else branch, prepares and shows the dialog, and posts nothing. With the shared method the same test fails, the dialog is prepared and shown, false comes back, and the caller skips its request. With "42" and a token of "abc", the condition holds today and the request is sent; afterwards the method returns true without touching the dialog and the same request goes out. A null in either field counts as empty in both versions, because TextUtils.isEmpty still does the checking.

The order of the two dialog calls has to stay, since initLoginDialog probably sets up the loginDialog field that show is then called on. The method's name also matters a little: a private method that clashes with an inherited one of the same signature would not compile, so I pick a name tied to collecting rather than a general one that a base class might already use. ServiceFragment only builds an Intent for this activity, so nothing changes for it, and both action methods remain private with the same signatures.

A test should pin down both actions against three session states: both values present, only the user id missing, and only the token missing. The first should send exactly one request and show no dialog; the other two should show the dialog once and send nothing. Running the same cases for collect and uncollect is what guards against the two drifting apart later.

@@ -322,10 +322,21 @@
         }
     }
 
+    /**
+     * Collecting and uncollecting need both user id and token. Without them this opens the login
+     * dialog and returns false, and the caller sends no request.
+     */
+    private boolean ensureLoginForCollect() {
+        if (!TextUtils.isEmpty(UserSession.userId) && !TextUtils.isEmpty(UserSession.token)) {
+            return true;
+        }
+        initLoginDialog();
+        loginDialog.show();
+        return false;
+    }
+
     private void removeCollect() {
-        // Needs both user id and token; without them the login dialog opens and no request is
-        // sent.
-        if (!TextUtils.isEmpty(UserSession.userId) && !TextUtils.isEmpty(UserSession.token)) {
+        if (ensureLoginForCollect()) {
             OkGo.post("https://m.evcars.example/api/2.0/portal/delUserCollect").tag(this)
                     .readTimeOut(5000L)
                     .params("userId", UserSession.userId)
@@ -356,14 +367,11 @@
                             selectedEntity.setIsCollect(1);
                         }
                     });
-        } else {
-            initLoginDialog();
-            loginDialog.show();
         }
     }
 
     private void addCollect() {
-        if (!TextUtils.isEmpty(UserSession.userId) && !TextUtils.isEmpty(UserSession.token)) {
+        if (ensureLoginForCollect()) {
             OkGo.post("https://m.evcars.example/api/2.0/portal/addCollect").tag(this)
                     .readTimeOut(5000L)
                     .params("userId", UserSession.userId)
@@ -393,9 +401,6 @@
                             selectedEntity.setIsCollect(0);
                         }
                     });
-        } else {
-            initLoginDialog();
-            loginDialog.show();
         }
     }
 
